The seat checks in sessionAndSeatCodes take seats 9 and 10 of room 660001 on the test server and give them back only at the very end of the test. If any check in between fails, both the other session and this user can stay seated, so a later run or another test that uses the room may fail for a reason unrelated to the first failure. Seats that were taken should be given back whether or not the checks pass, and each by the session that took it. All status checks stay as they are.

The seat part of this test has a side effect outside the process. The other session posts a seat request for seat 9, this user logs in and takes seat 10 through the repository, and the two posts with operation type 2 at the bottom undo that. Those posts are ordinary statements after four assertEquals calls. An AssertionError from any of them, or an exception out of the status helper, skips both posts, and the seats stay occupied as far as the server is concerned.

Take the request for seat 8 as an example. Suppose the repository maps that answer to something other than ALEADYIN. At that point the other session holds seat 9 and this user holds seat 10. Under the present lines the test stops at that assertion and no leave request goes out. On the next run against the same server, this user is probably still in seat 10, so the check that expects Content for seat 10 most likely fails first, and the original fault is hidden behind a leftover one. With the new lines the same failing assertion still fails the test, but a type 2 request for seat 10 and then one for seat 9 go out before the error leaves the method.

There is a second, smaller weakness in the same cleanup. The leave request for seat 10 reads the token from SPUtils at the moment of leaving. If one of the answers in between is wrongly treated as an ended session, the stored token is probably empty by then, and the request would go out as nobody. So I read the token once, right after the login, and use that value for leaving. In a passing run it should be the same string, since nothing in these lines logs in again after that point.

For the structure I prefer two nested try/finally blocks to a single one. A single block around everything would have to ask for seat 10 to be left even when the request for it was never granted, for instance when the OCCURY check for seat 9 fails first. Nesting ties each leave to its own take: the outer block starts once the other session has posted for seat 9, and the inner one starts only after the Content check for seat 10 has passed. An @After method is the other obvious option, but it would need the two tokens and the state of each seat in fields, which is more machinery than one test method deserves.

The JSON body for a seat request is written out three times, differing only in the sequence and the type. Since the cleanup moves anyway, I put that body into a small private helper, seat, that takes the token, the sequence and the type. Its strings produce the same text as today: for seat 9 and type 1 it yields userId 0, roomNo 660001, sequence 9, type 1 and initiator 1, in that order. The comment in take refers to the raw posts below, so it has to point to the helper instead.

The order of the checks does not change: OCCURY, Content, ALEADYIN, ENTRYCLOSE. What does change in a passing run is the order of the two leave requests, because the inner block finishes first: seat 10 is left before seat 9. The two requests concern different seats and different sessions, so I expect no effect from that.

Some cases remain open. If the status helper gives up waiting on the seat 10 request and the server grants it afterwards, the inner block has not started and that seat stays taken. If the server wrongly grants seat 8, a leave for seat 10 may not free it. Also, if ChatRoomTest.post throws inside a finally block, its exception replaces the assertion error; whether it throws on a refused request still has to be checked there. None of these is worse than today, when no cleanup happens after a failure at all.

The existing assertions are what pins the behaviour down, and I keep every one. To check the cleanup itself, I would temporarily expect a wrong status for seat 8, run the test, restore the line and run it again against the same server: the second run should pass without anyone clearing the room by hand.

@@ -3,7 +3,8 @@
  * no login, a session ended elsewhere, a seat already taken, a seat requested while already
  * seated, and a closed room. The status() helper blocks until a LiveData leaves Loading, and
  * take() builds the seat request for room 660001. The test sets the login state in SPUtils
- * directly before each case.
+ * directly before each case. The seats it takes in room 660001 are left again even when a check
+ * fails, so that a failed run does not disturb the next one.
  */
 package com.dp.yyty.square;
 
@@ -39,8 +40,18 @@
 
     private static ChangeMicroPhoneParam take(int sequence) {
         // A seat request for room 660001 at the given seat number, with operation type 1 and
-        // initiator 1, the same values the raw posts below send as JSON.
+        // initiator 1, the same values seat() sends as JSON when it is given type 1.
         return new ChangeMicroPhoneParam(0, "660001", sequence, new ChangeMicroPhoneParam.OperationTypeBean(1, 1));
+    }
+
+    /**
+     * Posts a seat request for room 660001 directly, as the session with the given token: type 1
+     * takes the seat, type 2 leaves it.
+     */
+    private static void seat(String token, int sequence, int type) {
+        ChatRoomTest.post(token, "/voice/room/changeMicroPhoneSuccess",
+                "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":" + sequence
+                        + ",\"operationType\":{\"type\":" + type + ",\"initiator\":1}}");
     }
 
     @Test
@@ -63,18 +74,23 @@
         String other = ChatRoomTest.session("15500000401");
         // Another session takes seat 9 first. This user's request for seat 9 then gets OCCURY,
         // seat 10 succeeds, and seat 8 after that gets ALEADYIN.
-        ChatRoomTest.post(other, "/voice/room/changeMicroPhoneSuccess",
-                "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":9,\"operationType\":{\"type\":1,\"initiator\":1}}");
-        TestApp.login("15500000402");
-        assertEquals(Lcee.Status.OCCURY, status(repo.changeMicroPhoneSuccess(take(9))));
-        assertEquals(Lcee.Status.Content, status(repo.changeMicroPhoneSuccess(take(10))));
-        assertEquals(Lcee.Status.ALEADYIN, status(repo.changeMicroPhoneSuccess(take(8))));
-        assertEquals(Lcee.Status.ENTRYCLOSE, status(repo.enterRoom(new RoomLoadBean("660003"))));
-        // Sends operation type 2 for the two seats taken above: seat 9 from the other session and
-        // seat 10 with this user's stored token.
-        ChatRoomTest.post(other, "/voice/room/changeMicroPhoneSuccess",
-                "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":9,\"operationType\":{\"type\":2,\"initiator\":1}}");
-        ChatRoomTest.post(SPUtils.getInstance("token").getString("token"), "/voice/room/changeMicroPhoneSuccess",
-                "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":10,\"operationType\":{\"type\":2,\"initiator\":1}}");
+        seat(other, 9, 1);
+        try {
+            TestApp.login("15500000402");
+            // Read now: an answer that ends the session would empty the stored token.
+            String own = SPUtils.getInstance("token").getString("token");
+            assertEquals(Lcee.Status.OCCURY, status(repo.changeMicroPhoneSuccess(take(9))));
+            assertEquals(Lcee.Status.Content, status(repo.changeMicroPhoneSuccess(take(10))));
+            try {
+                assertEquals(Lcee.Status.ALEADYIN, status(repo.changeMicroPhoneSuccess(take(8))));
+                assertEquals(Lcee.Status.ENTRYCLOSE, status(repo.enterRoom(new RoomLoadBean("660003"))));
+            } finally {
+                // this user leaves seat 10
+                seat(own, 10, 2);
+            }
+        } finally {
+            // the other session leaves seat 9
+            seat(other, 9, 2);
+        }
     }
 }
